The classify list rounds its row images by a fixed 8 physical pixels, whatever the screen. On a medium-density display that looks as intended, but on denser screens the same 8 pixels cover a much smaller length, so the corners look almost square, and on a low-density screen they look too round. The rounding should have the same apparent size on every device, and should match today's look on a medium-density screen. Image caching, scaling, the placeholders and the way the adapter is constructed should stay as they are.

The constructor builds a single set of display options and hands the literal 8 to RoundedBitmapDisplayer. That argument is a radius in raw pixels, and the comment above the statement says so too: corners are rounded by 8 pixels. Nothing between the literal and the displayer looks at the screen, so the number means a different visible size on each density. The cause is therefore a unit mistake in one argument, not anything in how images are loaded or rows are bound.

The size of the error follows from the density factor. At a factor of 1.0, 8 pixels are 8 density-independent pixels, which is presumably what was meant. At 3.0 the same 8 pixels are only about 2.7 density-independent pixels, a third of the intended curve. If the row layout sizes its image in density-independent units, as is probable, the picture grows with the screen while its corners do not, which makes the mismatch plain. At 0.75 the error runs the other way: 8 pixels are nearly 10.7 units, so the corners are too round.

I treat 8 as a length in density-independent pixels and convert it when the options are built. Reading it that way keeps the medium-density result exactly as it is, and I have no ground in the code for choosing another baseline. The value gets a named constant with the unit in its name, because a bare 8 in an argument list is how the unit was lost. The conversion sits in a small private static method that uses TypedValue.applyDimension with the display metrics from the context's resources, so the platform does the arithmetic and no density formula is written by hand.

A dimension resource would also work, but it needs an entry in a resource file for a value that only this adapter uses, so a constant here is the smaller step. Converting in getView would be wasteful: the options object is built once and shared by every row, and the radius does not vary by row. The constructor already receives a context, so it has everything the conversion needs and its signature can stay the same.

Working through values, a factor of 3.0 passes 8 to the displayer under the present code and 24 under the new code. A factor of 1.5 goes from 8 to 12, and 0.75 goes from 8 to 6. At 1.0 both give 8. The displayer takes a whole number, so I round to the nearest pixel rather than truncate: a factor of 1.33125 gives 10.65, which becomes 11, where a plain cast would yield 10 and leave the corner slightly tight.

The constructor now reads the context's resources, so a null context would fail there at once. I don't see that as a loss for real callers, since the adapter needs a working context to inflate rows anyway. ComicClassifyFragment passes the application context, whose resources supply display metrics just as an activity's would. The radius is fixed for the adapter's lifetime; if the display density changes while the adapter is alive, the new value is picked up only when the adapter is built again, which is probably what happens when the screen is recreated.

The other options keep their values: memory and disc caching on, exact scaling, and the same drawable for loading, failure and an empty URI. I do lay the builder chain out with one call per line, because the radius argument is otherwise buried in the middle of a very long statement. The constructor comment has to change as well, since it would otherwise still promise 8 pixels, and the class comment should mention the conversion.

A test should pin down the radius that results for several densities, using a context whose display metrics are set by hand: 8 at 1.0, 24 at 3.0, 6 at 0.75, and 11 at 1.33125 to hold the rounding in place. The medium-density case matters most, because it proves the existing look is preserved. A visual check on a dense screen is also worthwhile, to see that the larger radius suits the pictures.

@@ -2,11 +2,13 @@
  * Adapts a list of ClassifyModel entries to list rows, each with a name, a count and a rounded
  * image. A row's views are found once at inflation and kept in a ClassifyViewHolder set as the
  * view's tag, so recycled rows skip the lookups. Images load through the shared ImageLoader with
- * one options object built in the constructor.
+ * one options object built in the constructor, where the corner radius is converted from
+ * density-independent pixels to the pixels of the screen in use.
  */
 package com.obnevel.comics.activity.comicbook.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +29,21 @@
     {
         classifyList = list;
         this.context = context;
+        // The displayer takes its radius in raw pixels, so the length is converted for this screen
+        // first. Otherwise the corners would look sharper the denser the screen is.
+        int cornerRadius = dpToPixels(context, CORNER_RADIUS_DP);
         // Images are cached in memory and on disk, scaled exactly to the view and drawn with
-        // corners rounded by 8 pixels. The same placeholder appears while loading, on failure and
-        // for an empty URI.
-        displayOptions = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisc(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8)).showImageOnFail(R.drawable.img_null_default_classify).showImageOnLoading(R.drawable.img_null_default_classify).showImageForEmptyUri(R.drawable.img_null_default_classify).build();
+        // rounded corners. The same placeholder appears while loading, on failure and for an empty
+        // URI.
+        displayOptions = (new DisplayImageOptions.Builder())
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius))
+                .showImageOnFail(R.drawable.img_null_default_classify)
+                .showImageOnLoading(R.drawable.img_null_default_classify)
+                .showImageForEmptyUri(R.drawable.img_null_default_classify)
+                .build();
     }
 
     @Override
@@ -76,6 +89,20 @@
         return view;
     }
 
+    // Converts a length in density-independent pixels to the nearest whole number of pixels on the
+    // screen that the context's resources describe.
+    private static int dpToPixels(Context context, float dp)
+    {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
+    // Corner radius of the row images, in density-independent pixels.
+    private static final float CORNER_RADIUS_DP = 8;
+
     private DisplayImageOptions displayOptions;
     private Context context;
     private List<ClassifyModel> classifyList;
